The wheel drawn by AnimationHelper.bindRenderer should turn with the finger. Today it stands still under a drag and only reacts once the finger lifts. Even a slow, careful drag then starts a spin, because anything that is not a fast flick counts as a tap.

Let the wheel follow a drag around its hub. A flick should still spin it, carrying on in the flick's direction without a visible jump. A wheel released slowly should ease back and start nothing. A touch that hardly moves should always count as a tap. Existing callers must keep working, and the spin's result must remain the controller's.

The gesture code in bindRenderer waits for a finger, collects positions in a VelocityTracker until the finger lifts, and only then does something. The drawn angle is the sum of controller.angleState and controller.offsetState, and nothing in the loop touches either of them. So the wheel is motionless for the whole drag. For something that looks like a wheel and accepts flicks, that feels broken.

The second weakness is the final decision. It looks only at degreesPerSecond: below 90.0 in absolute value it calls primaryAction, otherwise valueCallback. The distance the finger has travelled plays no part. A user who drags a quarter turn, hesitates and lets go is therefore treated as having tapped. Once the wheel visibly follows the finger, that would be worse, since letting go carefully is a natural way to change one's mind.

An example makes this concrete. Take a box of 340 by 340 pixels, so the hub is at (170, 170), and move the finger from (300, 170) to (170, 300). That is 90 degrees clockwise. If the finger rests there before it lifts, the speed is about 0, and the present lines draw no movement and then call primaryAction. With the new lines the wheel turns with the finger, up to 90 degrees less whatever the finger covers before it passes the touch slop, and after the release it eases back without calling the controller at all.

The obvious place for the finger's turn would be the controller's own offsetState. I decide against it. This code only reads that state, and the controller probably computes its landing position from it, so writing to it from outside could change which sector wins. I keep a separate turn in a small private class, WheelDrag, remembered per controller, and add it to the angle when drawing. The turn is purely visual and always returns to zero, so the controller alone decides where the wheel stops.

That choice raises the question of how the turn gets back to zero during a spin. If it simply shrank from +90 to 0 after a clockwise flick, it would pull the wheel backwards just as the user expects it to shoot forwards. A wheel looks the same after a full turn, so on release I can replace the turn by an equivalent one on the other side of zero. After a clockwise flick 90 becomes -270, which is the same picture, and shrinking -270 to zero moves the wheel clockwise. A counterclockwise flick keeps a value from 0 up to 360 and shrinks downwards. A slow release has no direction, so it takes the shorter way: 90 stays 90, while 200 becomes -160.

In numbers, suppose the finger leaves (170, 300) with a velocity of -520 pixels per second in x and 0 in y. The existing formula gives 130 times 520 over 130 squared, which is 4 radians or about 229 degrees per second. Both the present and the new lines pass that to valueCallback. The difference is that the new lines also set the turn to -270 if the wheel has followed the full 90 degrees, and about 200 milliseconds later it is near -99. This assumes that a positive speed turns the controller's angle clockwise. The comment about the tangential speed suggests so, but it still has to be checked against the controller.

For the settling I use an exponential decay driven by withFrameNanos, with a time constant of 200 milliseconds. Each step only multiplies the current turn, so it needs no stored start value and cannot jump if a second touch interrupts it. Below 0.05 degrees the turn snaps to 0 and the loop ends. From nearly a full turn that takes a little under two seconds, and after one second less than 3 degrees are left. A spin probably lasts longer than that, but it is worth checking, because a spin that ended sooner would show a small remaining movement.

Tap and drag are now separated by the platform's touch slop. Until the finger has moved farther than viewConfiguration.touchSlop from where it went down, the wheel stays put and the release runs primaryAction, whatever the measured speed is. This also cures an oddity close to the hub, where the speed is divided by a tiny distance. With a finger 20 pixels right of the hub drifting down at 40 pixels per second, the formula gives 2 radians, or about 115 degrees per second, so the present lines call valueCallback for what the user means as a tap.

The hub needs care while following, too. Between two positions I take the signed angle with atan2 from the cross and dot products, which handles the wrap at 180 degrees. A finger passing straight across the centre would still flip the wheel by half a turn. So a step counts only if both of its ends are at least a tenth of the box width away from the hub, and the wheel rests while the finger crosses the middle.

The touch input can also vanish in the middle of a drag. GameScreens passes !game.canGuess() as readOnly, so the flag changes while the wheel is on screen, and the pointerInput block is then cancelled before it reaches the release. Without care the wheel would stay crooked. A DisposableEffect keyed on readOnly therefore releases the drag. The release does nothing unless a finger is still holding the wheel, so it cannot undo the direction chosen for a flick that has just made the wheel read-only.

The effect that runs the settling is keyed on a counter of releases and not on whether the wheel is held. A very quick touch can go down and up between two frames, and a boolean would look unchanged to the composition, leaving the turn where it was. The counter always differs. The signature of bindRenderer stays as it is, which matters because LambdaRenderer calls it from Java with the composer and its flags written out.

A test should pin down that a quarter drag released at rest calls neither valueCallback nor primaryAction and that the turn ends at exactly 0. It should also check that a flick of at least 90 degrees per second reaches valueCallback once, with a turn at or below zero when clockwise and at or above zero when counterclockwise. Finally, a fast touch within the slop must run primaryAction, and switching readOnly on in mid-drag must let the wheel settle.

@@ -1,8 +1,9 @@
 /*
  * The wheel of the hidden spike screen (LambdaRenderer kind 20) over its FlingPhysicsController, the
  * twin of SpinButtons (the solo wheel over SpinPhysicsController): bindRenderer draws the 24
- * sectors turned by the controller's angle and offset (a flick on it hands its speed in degrees per
- * second to valueCallback, a tap runs primaryAction), attach the pointer and the rim lights that
+ * sectors turned by the controller's angle and offset and by the finger dragging them (a flick hands
+ * its speed in degrees per second to valueCallback, a tap runs primaryAction, a drag let go slowly
+ * does neither and the wheel settles back), attach the pointer and the rim lights that
  * alternate with blinkPhase, setupFrame the AÝLA button at the hub (SpinButtons.drawSpinGauge).
  */
 package unnamed
@@ -13,6 +14,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -23,7 +30,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.dp
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 
 object AnimationHelper {
@@ -36,33 +45,87 @@
         Modifier.offset(((390f - WHEEL_SIZE) / 2f * sizing.scale).dp, sizing.toPx(WHEEL_TOP).dp)
             .size((WHEEL_SIZE * sizing.scale).dp)
 
-    /** The wheel at the controller's angle; readOnly leaves out the touch input. */
+    // The time in which a released turn shrinks by the factor e.
+    private const val SETTLE_NANOS = 200_000_000f
+
+    /** The turn a finger gives the wheel on top of the controller's angle, in degrees (clockwise positive). */
+    private class WheelDrag {
+        val turn = mutableFloatStateOf(0f)
+        val releases = mutableIntStateOf(0)
+        var held = false
+
+        /** Follows the finger between two positions relative to the hub, except within deadZone of it. */
+        fun follow(from: Offset, to: Offset, deadZone: Float) {
+            if (from.getDistance() < deadZone || to.getDistance() < deadZone) return
+            val cross = from.x * to.y - from.y * to.x
+            val dot = from.x * to.x + from.y * to.y
+            turn.floatValue += Math.toDegrees(atan2(cross, dot).toDouble()).toFloat()
+        }
+
+        /** Lets go; the turn (modulo 360) will reach zero in the direction of speed, or the short way if that is 0. */
+        fun release(speed: Double) {
+            if (!held) return
+            held = false
+            val rest = turn.floatValue.mod(360f)
+            val fromBelow = if (speed == 0.0) rest > 180f else speed > 0.0 && rest > 0f
+            turn.floatValue = if (fromBelow) rest - 360f else rest
+            releases.intValue++
+        }
+
+        /** Brings a released turn back to zero, unless a finger takes hold again. */
+        suspend fun settle() {
+            var previous = withFrameNanos { it }
+            while (turn.floatValue != 0f) {
+                val now = withFrameNanos { it }
+                if (held) return
+                val rest = turn.floatValue * exp((previous - now) / SETTLE_NANOS)
+                turn.floatValue = if (Math.abs(rest) < 0.05f) 0f else rest
+                previous = now
+            }
+        }
+    }
+
+    /** The wheel at the controller's angle plus the finger's turn; readOnly leaves out the touch input. */
     @JvmStatic
     @Composable
     fun bindRenderer(controller: FlingPhysicsController, readOnly: Boolean = false) {
         val sizing = LocalLocals.sizing.current
         val palette = LocalLocals.palette.current
-        val angle = controller.angleState.floatValue + controller.offsetState.floatValue
+        val drag = remember(controller) { WheelDrag() }
+        val angle = controller.angleState.floatValue + controller.offsetState.floatValue + drag.turn.floatValue
+        LaunchedEffect(drag, drag.releases.intValue) { drag.settle() }
+        // readOnly can take the touch input away in the middle of a drag.
+        DisposableEffect(drag, readOnly) { onDispose { drag.release(0.0) } }
         val input = if (readOnly) Modifier else Modifier.pointerInput(controller) {
             awaitEachGesture {
                 val down = awaitFirstDown()
                 val tracker = VelocityTracker()
                 tracker.addPosition(down.uptimeMillis, down.position)
+                val hub = Offset(size.width / 2f, size.height / 2f)
                 var last = down.position
+                var dragged = false
+                drag.held = true
                 while (true) {
                     val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
                     if (!change.pressed) break
                     tracker.addPosition(change.uptimeMillis, change.position)
+                    dragged = dragged || (change.position - down.position).getDistance() > viewConfiguration.touchSlop
+                    if (dragged) drag.follow(last - hub, change.position - hub, size.width * 0.1f)
                     last = change.position
                 }
                 val velocity = tracker.calculateVelocity()
-                val radius = last - Offset(size.width / 2f, size.height / 2f)
+                val radius = last - hub
                 val distance = radius.getDistance()
                 // The tangential part of the finger speed over its distance from the hub (clockwise positive).
                 val degreesPerSecond = if (distance > 0f) {
                     Math.toDegrees(((radius.x * velocity.y - radius.y * velocity.x) / (distance * distance)).toDouble())
                 } else 0.0
-                if (Math.abs(degreesPerSecond) < 90.0) controller.primaryAction() else controller.valueCallback(degreesPerSecond)
+                val flick = dragged && Math.abs(degreesPerSecond) >= 90.0
+                drag.release(if (flick) degreesPerSecond else 0.0)
+                when {
+                    flick -> controller.valueCallback(degreesPerSecond)
+                    !dragged -> controller.primaryAction()
+                }
             }
         }
         Canvas(wheelModifier(sizing).then(input)) {
